When the custom cover cannot be written to storage, saving a wallpaper dial still looks like a success: the caller's callback runs with a null cover path, the user sees no failure message, and an incomplete PNG can stay beside the background image. A cover that cannot be written should count as a failed save, with the usual failure toast, no callback and no file left over. Saving while no dial record is assigned should not leave a cover file either. The callback should receive the record that was assigned when the save began, even if another is assigned meanwhile.

saveWallpaper starts with coverPath set to null and fills it in only when ImageUtils.save returns true. Nothing handles the false result, so control falls through to callback(dial, coverPath) with a null path. The error lambda, which shows R.string.toast_save_failure and logs the throwable, is meant for exactly this situation, but it is only useful when something throws. ImageUtils.save reports failure through its return value, so the most likely failure of this function never gets there.

The consequence depends on the caller, and I still have to check what the callback does with a null path. It probably goes on to store or send the dial, because it is handed the complete edited record and nothing apart from the null says that something went wrong. In that case the user ends up with a dial that has no cover and gets no hint to try again. Even a caller that does check for null would have to show its own message, although this function already has one.

Two smaller problems have the same root. First, when compression stops halfway, the target file may already exist. The file name contains the current time in milliseconds, so a retry writes to a different name and never overwrites the broken file. Second, dial is read only after the file has been written. If dial is unassigned, the lateinit read throws at the callback line, so the failure is reported while a complete but useless cover stays on disk. The late read also means that a record assigned during the write is paired with a cover made for the previous one.

The smallest remedy is to turn the false result into an exception, so that every failure takes the route that already exists. An IOException fits, since this is a failed file write, and it needs only one import. I considered calling showToast in an else branch and returning early, but that would duplicate the failure handling and leave nothing in the log. Calling the callback with null and showing the toast as well would still let the caller carry on after a failed save. The error lambda takes whatever launch hands it and logs it as a throwable, so I expect an IOException thrown inside withContext to arrive there like any other.

The write and its cleanup belong together, so I put them in a private writeCover. A written flag starts as false and takes the result of ImageUtils.save. The finally block deletes the file whenever the flag is still false, which covers both a false result and an exception thrown by the library. After that, a false result raises the IOException. If the file was never created, File.delete just returns false, so no existence check is needed. I ignore the result of delete, because a failed deletion should not hide the failure that the user has to hear about.

For the record, I read dial into savedDial as the first statement of the coroutine block. An unassigned dial then fails before any file exists, and still inside launch, so it takes the same error route as before. This holds a reference and not a copy. The setters change the object in place, so edits made to the same record during the write still reach the callback, as they do now. Only assigning a different object is isolated, and the comment on dial should say so. A real snapshot would need a copy of GetLctDialWallpaperData, which goes beyond this problem.

Take a background file /dials/bg.png and a save at millisecond 1700000000000, so the target is /dials/cover_1700000000000.png. If ImageUtils.save returns false, the present lines call callback(dial, null) and show no toast, and whatever was written stays in /dials. With the new lines, the partial file is deleted, the IOException reaches the error lambda, the toast appears and the callback does not run. If ImageUtils.save returns true, both versions pass the absolute path /dials/cover_1700000000000.png.

I keep the callback's type as it is, with a nullable coverPath, so callers compile unchanged and an existing null branch simply stops being reached. The constructor does not change either, which matters because the injection code in AppComponent creates this class directly. The file name pattern, the PNG format and the directory also stay the same. The comments that promise a callback with a null path would become false, so the file header and the comments around the save have to describe the new outcome.

Tests should pin down four cases. A successful save calls the callback once with the record and an existing file's path. A false result from the image writer gives no callback, triggers the failure handling and leaves no cover file in the directory. An unassigned dial leaves no cover file. Finally, assigning a second record while the first save is still writing delivers the first record to the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wallpaper dial record that the style screen edits field by field, then saves the
- * custom cover bitmap as a PNG file beside the background image file. After the save it passes the
- * same edited record and the cover path to the caller's callback. The dial record must be assigned
- * before any setter or save is called.
+ * custom cover bitmap as a PNG file beside the background image file. Once the cover is on disk it
+ * passes the same edited record and the cover path to the caller's callback. If the cover cannot be
+ * written, the partial file is deleted, the user sees the save failure toast and the callback does
+ * not run. The dial record must be assigned before any setter or save is called.
  */
 package com.valrevo.device.dial.custom.my.style
 
@@ -19,6 +20,7 @@
 import com.valrevo.mvvm.base.BaseViewModel
 import com.valrevo.user.UserModel
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. The setters
-     * change this object in place, so the callback receives every earlier edit.
+     * change this object in place, so the callback receives every earlier edit. A save keeps the
+     * object that was assigned when it began, even if another one is assigned before it ends.
      */
     lateinit var dial: GetLctDialWallpaperData
 
@@ -61,26 +64,48 @@
         dial.topContent = topContent
     }
 
+    /**
+     * Writes [customDialCover] beside [dialBgBmpFile] and then calls [callback] with the edited
+     * record and the path of the new cover. The callback runs only after the cover was written;
+     * any failure before that ends in the save failure toast instead.
+     */
     fun saveWallpaper(dialBgBmpFile: File, customDialCover: Bitmap, callback: (data:GetLctDialWallpaperData, coverPath:String?) -> Unit) {
         launch(true, {
-            var coverPath: String? = null
-            withContext(Dispatchers.IO) {
+            // Read before the write, so that an unassigned dial fails without leaving a cover file
+            // and the callback gets the record this cover was made for.
+            val savedDial = dial
+            val coverPath = withContext(Dispatchers.IO) {
                 // The name uses the current time in milliseconds, so each save writes a new file
                 // instead of replacing the previous cover.
                 val coverFile = File(dialBgBmpFile.parent, "cover_${Date().time}.png")
-                // If the save returns false, coverPath stays null and the callback still runs,
-                // with a null path.
-                if (ImageUtils.save(customDialCover, coverFile, Bitmap.CompressFormat.PNG)) {
-                    coverPath = coverFile.absolutePath
-                }
+                writeCover(customDialCover, coverFile)
+                coverFile.absolutePath
             }
-            callback(dial, coverPath)
+            callback(savedDial, coverPath)
         }, {
             app.showToast(R.string.toast_save_failure)
             AppLog.errorThrowable(it)
         })
     }
 
+    /**
+     * Writes [cover] to [coverFile] as a PNG. Throws IOException if the image was not saved.
+     */
+    private fun writeCover(cover: Bitmap, coverFile: File) {
+        var written = false
+        try {
+            written = ImageUtils.save(cover, coverFile, Bitmap.CompressFormat.PNG)
+        } finally {
+            // A retry uses a new name, so a partial file would never be overwritten.
+            if (!written) {
+                coverFile.delete()
+            }
+        }
+        if (!written) {
+            throw IOException("Could not save dial cover ${coverFile.name}")
+        }
+    }
+
 
 
 }
